The sampled decode helpers let callers pick a target size but not the pixel format. Every bitmap comes back in the decoder's default format, four bytes per pixel, even for opaque thumbnails such as bookmark previews and map images. For those, a two-byte format like RGB_565 would do and would halve the memory each one holds. Callers should be able to ask for a pixel configuration when decoding from a file or from a stream. Callers that do not ask must get exactly the bitmaps they get today.

Both public helpers, decodeSampledFile and decodeSampledStream, decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. The second pass sets inSampleSize from computeInSampleSize, clears inJustDecodeBounds, sets inPurgeable and inInputShareable, and decodes the pixels. The Options object is created inside each method and nothing touches inPreferredConfig. The second pass therefore always uses the platform default, ARGB_8888, at four bytes per pixel.

That default is the gap. The helpers exist to keep memory down by sampling, yet the other big lever on bitmap memory, the pixel format, is out of the caller's reach. The callers are thumbnail-style uses: a bookmark image at 320 * 2 or 320 / 2, a details fragment thumbnail at 200, a map image bounded by maxDim. Most of those are probably opaque photos or map tiles, where RGB_565 looks nearly the same at half the cost. A caller cannot set this afterwards, because the Options object never leaves the method.

I want the option to be additive. Each public method gets a second form with a trailing Bitmap.Config parameter. The existing three-argument forms stay with the same signatures and delegate with null. Null means "do not touch inPreferredConfig", so the Options object the old forms build is the same as today, field for field. That keeps every current call site compiling and returning the same bitmap. A caller that wants the smaller format passes Bitmap.Config.RGB_565 explicitly.

The code suggests two other ways to do this. One is to hard-code RGB_565 in the existing methods. That would silently change results for every caller, and it would drop transparency for any PNG with alpha, so it is out. The other is to let callers pass in their own BitmapFactory.Options. That exposes the two-pass protocol: a caller could set inJustDecodeBounds or inSampleSize and break the sampling, and would need to know the same object is reused across both passes. A single config parameter keeps the helper's job whole and adds only the one knob that is missing.

The second-pass setup is currently written twice, identically, in both methods: inJustDecodeBounds false, inPurgeable true, inInputShareable true, the last two each with its comment. Adding the config in both places would make that three duplicated lines plus a conditional. So I will move the pixel-pass setup into one private static helper that takes the options and the config. It applies the three existing settings unchanged, comments included, and sets inPreferredConfig only when the config is non-null. Both decode methods call it right after computing inSampleSize, so the order of settings before the second decodeStream call is the same as now. The helper is private, so nothing outside the class sees the name.

The config must only affect the second pass. The bounds pass allocates no pixels, so the format is meaningless there. Setting it only in the pixel-pass helper keeps the first pass exactly as it is. In decodeSampledFile the helper runs inside the second try block, before decodeStream on is2. In decodeSampledStream it runs after the reset attempt and the sample-size computation, before the final decodeStream. The error handling is untouched: the file variant still returns null if either open fails, and a failed reset is still only logged.

Here is an example with the existing arithmetic. A 4000x3000 photo requested at 800x600 gets inSampleSize 3000 / 600 = 5 from computeInSampleSize, because width > height selects the height. If the decoder applies that factor as given, the result is about 800x600, or 480,000 pixels. Under the present lines that is roughly 1,920,000 bytes at four bytes per pixel. With RGB_565 requested through the new form, it is roughly 960,000 bytes. The sample size is the same either way, since the config does not enter computeInSampleSize. A 150x100 image requested at 200x200 fails both comparisons, gets divider 1, and changes only in bytes per pixel when a config is given.

The platform treats inPreferredConfig as a preference, not a promise. For a source with alpha, or a format the decoder cannot produce, it may pick something else. The javadoc on the new overloads should say that the configuration is a hint and that null keeps the default. Callers should then check getConfig() on the result rather than assume it. I do not want to add any fallback that re-decodes or converts, because that would be a different feature and would double the work on the rare mismatch.

The javadoc for the file variant says it returns null when the file cannot be opened and that the file is opened twice. Both stay true for the new form, so I keep that text on the three-argument method, add a line saying it uses the default configuration, and point the new form back to it. The stream variant's javadoc requires mark and reset support. The new stream form inherits that requirement, and its comment will say so instead of restating it loosely.

A test should pin three things. First, that the three-argument forms produce a bitmap whose getConfig() equals what the platform default produces, so behaviour is unchanged. Second, that passing RGB_565 for an opaque JPEG yields a bitmap with config RGB_565 and the same width and height as the default-format decode from the same source and size request. Third, that passing null through the four-argument form behaves exactly like the three-argument form. For the stream path the test needs a mark-capable stream such as a ByteArrayInputStream, as the existing callers already use.

@@ -14,8 +14,19 @@
     /**
      * Decodes the file scaled down to roughly the requested size, or returns null if the file
      * cannot be opened. The file is opened twice because the bounds pass uses up the first stream.
+     * The pixels use the decoder's default configuration.
      */
     public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        return decodeSampledFile(file, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as {@link #decodeSampledFile(File, int, int)}, but asks the decoder for the given pixel
+     * configuration, for example {@link Bitmap.Config#RGB_565} to halve the memory of opaque
+     * thumbnails. The configuration is a hint the decoder may not honour; null keeps the default.
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight,
+                                           Bitmap.Config config) {
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try (FileInputStream is = new FileInputStream(file)) {
@@ -29,9 +40,7 @@
             // The same options object carries the first pass's dimensions into the sample size
             // calculation.
             options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-            options.inInputShareable = true; // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
+            prepareFullDecode(options, config);
             bitmap = BitmapFactory.decodeStream(is2, null, options);
         } catch (IOException ioe) { }
         return bitmap;
@@ -39,8 +48,19 @@
 
     /**
      * The stream must support mark and reset, because it is read twice from the start.
+     * The pixels use the decoder's default configuration.
      */
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight) {
+        return decodeSampledStream(is, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as {@link #decodeSampledStream(InputStream, int, int)}, including the need for mark and
+     * reset, but asks the decoder for the given pixel configuration. The configuration is a hint
+     * the decoder may not honour; null keeps the default.
+     */
+    public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
         // Mark the stream so it can be read a second time.
         is.mark(Integer.MAX_VALUE);
         // Decode image size
@@ -56,10 +76,21 @@
         options.inSampleSize = BitmapUtilities.computeInSampleSize(options,
                 reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
+        prepareFullDecode(options, config);
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * Switches the options from the bounds pass to the pixel pass. A null config leaves
+     * inPreferredConfig untouched, so the decoder keeps its default.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, Bitmap.Config config) {
         options.inJustDecodeBounds = false;
         options.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
         options.inInputShareable = true; // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-        return BitmapFactory.decodeStream(is, null, options);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
     }
 
     /**
